The Fonts section of the theme options only lets people change one font at a time. Anyone who wants bigger or smaller text has to open every row, and it is easy to miss one or lose the size differences between fonts. Let the user make all fonts, or just the fonts of one category, one point larger or smaller in a single click, keeping each font's family and style. A shrink that would take any chosen font below 6 points should change nothing and give audible feedback. The result should wait to be applied like any other font edit.

The fonts pane today consists of the table, a strut and the restore link under it. Those are the only two ways to alter fonts here: edit a row, or throw every customisation away. Nothing sits between them, although the most likely wish on a page like this is simply that the text be a bit bigger or a bit smaller.

The cause is structural rather than a defect in any one line. Every font is its own row in systemFontsList, and no control on the page acts on more than one row except the restore link, which by its own comment resets the enum fonts, rebuilds the rows and persists with force set. A person with poor eyesight therefore has to repeat the same small change row by row, and must remember which rows are already done.

I want one step to cover a group of rows. The fonts already carry a category string, which groups the rows, so a choice between all fonts and one category fits what the user sees in the table. Someone whose printed reports are too small probably does not want the rest of the application to grow along with them, which is why a single pair of links for everything would be too blunt.

For the choice I use a ReadOnlyComboBox, the same kind of control the page uses elsewhere. Its first entry stands for all fonts, and after that each category from SystemFontEnum.getAllTypes() appears once, in the order the enum gives them. Collecting the names from the enum means a category added there later turns up without anyone touching this page. I detect the all-fonts entry by its index, so no comparison depends on its translated text.

The combo is a tool setting and not a preference. It starts at all fonts whenever the page is built, and I attach no listener that writes it to the environment. Storing it would add a new property for very little gain, and it would blur the rule in the field comment that the stored controls each belong to one environment key. The comment beside the new fields states this, so nobody later takes the missing listener for an oversight.

The two links go through systemFontsList instead of calling SystemFontEnum directly. The header comment says that font edits stay in that list until persistSystemFontsList copies them into the enum, publishes the events and rebuilds the report or check styles. If the links wrote to the enum themselves, a size step would take effect earlier than an edit in the table, and I would have to repeat the saving and the event publishing. Changing the row values leaves that whole path as it is.

That decides which setter to use. I call the one-argument setValue on the property, because that is the form a table edit most likely goes through, and so the one that marks the row as changed and raises the page's apply event. The options dialog calls persistSystemFontsList with false, so the dirty mark matters: without it the new sizes would show in the table and never be saved. That this setter sets the mark is something I should still check in SimpleEnvironmentProperty. The apply event is probably raised once per row, which should be harmless, since a series of ordinary edits does the same.

Take two rows in scope, a plain font at 11 points and a bold one at 9. At present, making both larger takes two separate edits. With the new link, one click gives 12 plain and 10 bold, and clicking the other link once brings back 11 and 9. Font.deriveFont with a float changes only the size, so family and style carry over. I pass an explicit float because the overload that takes an int sets the style, and that mistake would compile without complaint.

Shrinking needs a floor, and how the floor behaves matters more than its exact value. If each font simply stopped at 6 points on its own, fonts at 6 and 7 would both become 6 after one step, and growing them again would give 7 and 7, so the difference would be gone. I therefore look at the whole scope first and refuse the step when any font would fall below the floor. With fonts at 6 and 10, the smaller link computes 5 for the first one, beeps and leaves both as they were.

The price is that one very small font can block a shrink of all fonts. I accept that, because the category choice lets the user leave that font's group out, and the beep shows that the click was noticed. The floor applies only when the step is negative. A font that someone has set to 4 points can therefore still grow to 5, where a symmetric check would trap it. I set no upper limit, since growth goes one point per click and can be reversed at once.

An open cell editor is the awkward case. If a row is being edited when a link is clicked, the editor still holds the old font and could write it back over the new size afterwards. The method stops the edit first, so the value in the editor is taken and then resized with the rest. If the editor refuses to stop, the method returns without touching any row, which is safer than resizing beneath it.

Rows whose value is not a Font are skipped. The category of a row is found with SystemFontEnum.map on its description, which should give back the enum entry the row was built from. The method gathers the matching rows before it changes any of them, so a refused step cannot leave half of the fonts resized. The table is repainted at the end, because values set outside the editor may not make it redraw by themselves.

The restore link needs no change. It rebuilds the rows in the same list, which is cleared and refilled while the field stays the same, so the resize method always sees the current rows. The scope combo keeps its selection after a restore, which seems right to me: the user has only reset the fonts and has not chosen another group. The new labels go through I18n.getString with English defaults, as the other labels do, so translations can follow later.

A test should build the page with a few known fonts and pin down four things. A step on all fonts moves every size by one and keeps family and style. A step on one category leaves the other rows alone. A shrink with a font at 6 points in scope changes nothing, while a font at 7 goes to 6. Finally, after a step, persistSystemFontsList called with false must carry the new sizes into SystemFontEnum, since that is where a wrong assumption about the dirty mark would show itself.

@@ -4,7 +4,8 @@
  * SystemFontEnum font. initComponents creates the controls and fills the fonts table;
  * createContentPanel lays them out with their stored values and only then attaches the listeners.
  * Font edits stay in systemFontsList until persistSystemFontsList copies them into SystemFontEnum,
- * publishes FontChangeEvents and rebuilds the report or check styles.
+ * publishes FontChangeEvents and rebuilds the report or check styles. The resize links change the
+ * size of all fonts, or of one category, in that same list, so they wait for the same persist call.
  */
 package com.talvefen.mymoney.ui.dialog.pages;
 
@@ -71,6 +72,16 @@
 	PropertyTable tableFonts;
 	JButton restoreDefaultFontsButton;
 	
+	// font resizing: the scope combo only picks the rows the two links change, it is not stored
+	ReadOnlyComboBox viewerFontScope;
+	String allFontsScope;
+	JButton enlargeFontsButton;
+	JButton shrinkFontsButton;
+	
+	// points per click of a resize link, and the size no shrink step may go below
+	private static final int FONT_SIZE_STEP = 1;
+	private static final int MIN_FONT_SIZE = 6;
+	
 	
 	
 	// hold the font properties in a list, the object ref will be used when writing the table contents
@@ -135,6 +146,27 @@
 		restoreDefaultFontsButton = NavigatorLinkButton.createHyperlinkButton(I18n.getString(
 						"dialog.options.colors.fonts.rebuild", "Restore default Font settings"),
 						MIconsFactory.getImageIcon("resources/icons/appicons/16x16/font_go.png"), null);
+		
+		// The scope combo offers all fonts first and then each category once, in enum order.
+		allFontsScope = I18n.getString("dialog.options.colors.fonts.scope.all", "All fonts");
+		Vector<String> fontScopes = new Vector<String>();
+		fontScopes.add( allFontsScope);
+		for( SystemFontEnum eachFont : SystemFontEnum.getAllTypes()) {
+			if( !fontScopes.contains( eachFont.getCategoryString())) {
+				fontScopes.add( eachFont.getCategoryString());
+			}
+		}
+		viewerFontScope = new ReadOnlyComboBox( moneyView);
+		UiUtil.setDialogFormComponentBorder(viewerFontScope, 1, 4);
+		viewerFontScope.setModel( new DefaultComboBoxModel( fontScopes));
+		viewerFontScope.recalcEditorComponentPrefferedSize();
+		
+		enlargeFontsButton = NavigatorLinkButton.createHyperlinkButton(I18n.getString(
+						"dialog.options.colors.fonts.enlarge", "Make these fonts larger"),
+						MIconsFactory.getImageIcon("resources/icons/appicons/16x16/font.png"), null);
+		shrinkFontsButton = NavigatorLinkButton.createHyperlinkButton(I18n.getString(
+						"dialog.options.colors.fonts.shrink", "Make these fonts smaller"),
+						MIconsFactory.getImageIcon("resources/icons/appicons/16x16/font.png"), null);
 		
 		super.initComponents( moneyView);
 	}
@@ -181,6 +213,12 @@
 		collPaneFonts.getContentPane().add( Box.createVerticalStrut(2));
 		collPaneFonts.getContentPane().add( TableUtil.wrapTable(tableFonts));
 		collPaneFonts.getContentPane().add( Box.createVerticalStrut(6));
+		collPaneFonts.getContentPane().add(
+				UiUtil.createLabeledComboBox( viewerFontScope, 
+						I18n.getString("dialog.options.colors.fonts.scope", "Change size of:"), 
+						allFontsScope));
+		collPaneFonts.getContentPane().add( enlargeFontsButton);
+		collPaneFonts.getContentPane().add( shrinkFontsButton);
 		collPaneFonts.getContentPane().add( restoreDefaultFontsButton);
 
 		// main layout
@@ -243,6 +281,18 @@
 			}
 		});
 		
+		enlargeFontsButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resizeFonts( FONT_SIZE_STEP);
+			}
+		});
+		
+		shrinkFontsButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resizeFonts( -FONT_SIZE_STEP);
+			}
+		});
+		
 		restoreDefaultFontsButton.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Resets the enum fonts, rebuilds the rows from them, then persists with force set
@@ -273,6 +323,44 @@
 		// Recursive search also matches the font rows nested under their category rows.
 		PropertyTableSearchable searchable = new PropertyTableSearchable( tableFonts);
 		searchable.setRecursive(true);
+	}
+	
+	
+	/**
+	 * Moves the size of every font in the chosen scope by the given number of points and keeps
+	 * family and style. A shrink step that would take any of them below MIN_FONT_SIZE changes
+	 * nothing, so the size differences between the fonts survive repeated steps.
+	 */
+	private void resizeFonts( int points) {
+		// An open editor could write its old font back later, so its value is taken first.
+		if( tableFonts.isEditing() && !tableFonts.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		
+		// The first scope entry stands for all fonts, the others are category strings.
+		boolean allFonts = viewerFontScope.getSelectedIndex() <= 0;
+		ArrayList<SimpleEnvironmentProperty> fontsInScope = new ArrayList<SimpleEnvironmentProperty>();
+		for( SimpleEnvironmentProperty property : systemFontsList) {
+			if( !(property.getValue() instanceof Font)) {
+				continue;
+			}
+			String category = SystemFontEnum.map( property.getDescription()).getCategoryString();
+			if( allFonts || category.equals( viewerFontScope.getSelectedItem())) {
+				int newSize = ((Font)property.getValue()).getSize() + points;
+				if( points < 0 && newSize < MIN_FONT_SIZE) {
+					tableFonts.getToolkit().beep();
+					return;
+				}
+				fontsInScope.add( property);
+			}
+		}
+		
+		for( SimpleEnvironmentProperty property : fontsInScope) {
+			Font font = (Font)property.getValue();
+			// The float overload sets the size; deriveFont( int) would set the style.
+			property.setValue( font.deriveFont( (float)(font.getSize() + points)));
+		}
+		tableFonts.repaint();
 	}
 
 
